Reading the config map always decrypts every entry, even when the caller needs only one or two of them. Callers should be able to say which keys they want and pay for decrypting only those. Calls that name no keys must keep returning every entry.

Today parseConfigMap takes only the JSON text. Its loop walks all keys, reads each value and, when the value is not blank, passes it to decryptValue, which is a private-key operation through ConvertR. The cost therefore grows with the number of entries in the config, not with what the caller uses. Someone interested in a single key can only build the full map and throw most of it away.

I add an overload that also takes a list of wanted keys, and let the one-argument form pass null, meaning every key. The check sits at the top of the loop body, before the value is even read, so a skipped key costs one contains call. Another route is to have callers pick a value out of the JSON and hand it to decryptValue, which is already public; AdConfigCache calls it directly for its own data. That returns plain text, though, and not the lists this map holds. A separate single-key method would need its own parsing and error path, while a filter reuses the existing loop. A List is enough for the type, since I expect only a handful of keys.

Take a config with non-blank values under "a" and "b". The present method calls decryptValue twice and both keys are candidates for the map. With a wanted list holding only "b", the new form skips "a", calls decryptValue once, and the map can contain only "b". The one-argument call on the same text still goes through both.

An empty list selects nothing, so the map is empty, which differs from null. A wanted key that the config lacks gets no entry, because the loop follows the config's keys and not the list. A selected key with a blank value still gets an empty list. The comment saying every key gets an entry has to speak of selected keys now. Tests should pin down null against an empty list, a missing wanted key, and that a skipped value is never decrypted.

@@ -85,6 +85,14 @@
     }
 
     public static Map<String, List<String>> parseConfigMap(String str) {
+        return parseConfigMap(str, null);
+    }
+
+    /**
+     * Decrypts only the entries whose keys are in wantedKeys, or every entry when it is null.
+     * A wanted key that the config does not contain gets no entry in the returned map.
+     */
+    public static Map<String, List<String>> parseConfigMap(String str, List<String> wantedKeys) {
         HashMap hashMap = new HashMap();
         if (TextUtils.isEmpty(str)) {
             return hashMap;
@@ -94,9 +102,13 @@
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
+                // Skipped before the value is read, so unwanted entries are never decrypted.
+                if (wantedKeys != null && !wantedKeys.contains(next)) {
+                    continue;
+                }
                 String optString = jSONObject.optString(next);
-                // Every key gets an entry, an empty list when its value is blank or decrypts to an
-                // empty string.
+                // Every selected key gets an entry, an empty list when its value is blank or
+                // decrypts to an empty string.
                 ArrayList arrayList = new ArrayList();
                 if (!TextUtils.isEmpty(optString)) {
                     String decryptValue = decryptValue(optString);
